Each time a post-type row is bound while the list scrolls or is recycled, the adapter allocates a fresh click listener for it. Binding should only refresh the name and colour, so scrolling creates less garbage, while taps still set the type and close the screen as before.

Today onBindViewHolder does three things for every bind. It sets the type name, picks the text colour against postController.getPostType(), and builds a new anonymous View.OnClickListener that it attaches to holder.itemView. The listener's body never depends on the bound position. It reads the position at tap time through holder.getAdapterPosition() and looks the type up in types. So every bind allocates an object identical in behaviour to the one it replaces. On a list that is scrolled or rebound, this is needless work in the hottest method of the adapter.

I would attach the listener once, in the ViewHolder constructor, next to where defaultColor is saved. ViewHolder is a non-static inner class, so it already reaches postController, types and context. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method. The tap logic stays as it is: set the type from the current adapter position, then call onBackPressed() only if context is a BaseActivity. The comment about a non-BaseActivity context leaving the green mark on the old row moves with that code and stays true. I considered keeping the listener in onBindViewHolder and only reusing one shared instance. But a shared listener would need the view to find its holder, while a per-holder listener created once is simpler and is the usual RecyclerView pattern.

Edge cases stay as they are. The position is still read at tap time, so a recycled holder picks the type of whatever row it currently shows. A tap during a layout change that yields a position of -1 behaves as it does now, because I add no guard and change no behaviour. The colour logic in bind is untouched. CategoriesFragment builds the adapter with getActivity(), postTypes and postController, and that still works unchanged.

For example, with types [A, B, C] and ten scroll-driven binds over three holders, the present code creates ten listeners. The new code creates three, one per holder. Tapping the row showing B still calls setPostType(B) and then, if context is a BaseActivity, onBackPressed() in both versions. A test should pin down that a tap on a rebound holder sets the type at its new position.

@@ -54,17 +54,6 @@
             holder.txt_name.setTextColor(context.getResources().getColor(R.color.colorGreen));
         else
             holder.txt_name.setTextColor(holder.defaultColor);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postController.setPostType(types.get(holder.getAdapterPosition()));
-                // Back is pressed only when the context is a BaseActivity. With any other context
-                // the list stays open after the type is set, with no rebind, so the green mark
-                // stays on the old row.
-                if (context instanceof BaseActivity)
-                    ((BaseActivity) context).onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -81,6 +70,19 @@
             txt_name = (TextView) itemLayoutView;
             // Saved so that a recycled row which was green goes back to its layout colour.
             defaultColor = txt_name.getTextColors();
+            // One listener per holder, attached on creation instead of on every bind; the
+            // position is read at tap time, so a recycled row picks the type it shows now.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postController.setPostType(types.get(getAdapterPosition()));
+                    // Back is pressed only when the context is a BaseActivity. With any other context
+                    // the list stays open after the type is set, with no rebind, so the green mark
+                    // stays on the old row.
+                    if (context instanceof BaseActivity)
+                        ((BaseActivity) context).onBackPressed();
+                }
+            });
         }
     }
 }
